The swap order history can show rows that don't match the current filters. Changing symbol, trade type or status, or a refresh event, sends a new page-1 request, but an earlier request that is still running can answer afterwards and overwrite or extend the list. Only the answer to the most recent request should reach the list, whether it succeeds or fails.

Today reqHistoryOrder sends a request and hands whatever comes back straight to uc.pageRecordObserver. A failure posts null there. Several things call it: every filter switch, the refresh, order and position bus events, and probably the fragment's load-more with higher page numbers. Nothing links a response to the request that the current state expects. Say the user scrolls and page 2 goes out under status -1, then picks status index 1. That sets statue to 5 and sends page 1. If page 2 arrives last, the fragment gets a page built with status -1 after it has already replaced its list with status-5 rows, and probably appends those rows. The same race hits two quick taps on the type filter: whichever response is slower wins, and it may not match the label shown in tradeType. A late failure from a superseded request is also a problem. It posts null, which the fragment reads as "the request failed", even though the newest request may have succeeded or may still be running.

The code suggests two ways to fix this. One is to keep the subscription and dispose it before each new call. But the file only touches the result of RxLife.asOnMain through subscribe, and I don't want to rely on the exact disposable type of that chain. The other is a plain int sequence field in the view model. Each request claims the next number, and both callbacks compare their captured number with the field before doing anything. Results are delivered on the main thread, and the callers probably run there too, so the counter needs no synchronisation. It also needs no new import.

Stale callbacks are ignored entirely. A stale success is not posted, and a stale failure neither calls error.show() nor posts null. Showing a toast for a request the user has already replaced would only confuse. The counter only advances when a request is actually sent, inside the login and swap-account check. A skipped call therefore leaves any in-flight request valid, which matches today's behaviour of posting nothing. Integer wrap-around is harmless because only equality is tested. The comment in reqHistoryOrder says the page "can be set directly", and that stops being true, so it must describe the check instead. A short comment on the new field explains its role next to the other filter state.

Take an example. Request 4 (page 2, status -1) is in flight when statusSwitch(…, 1) sends request 5 (page 1, status 5). Today, if 4 answers after 5, its page reaches the fragment last. With the check, request 4 sees historyRequestSeq equal to 5 and returns, and only request 5's page is posted. If the order is reversed and 4 arrives first, it is still dropped, and 5 is posted normally.

A test should pin this down. It fires two reqHistoryOrder calls, completes them in reverse order, and asserts that pageRecordObserver receives only the second result. It should also check that a failure of the first call produces no null after the second call has been sent.

@@ -60,6 +60,11 @@
     private int side = -1;
     private int flag = -1;
     private int closeType = -1;
+    /**
+     * Number of the most recent history request. Results carrying an older number belong to a
+     * superseded filter or page and are dropped.
+     */
+    private int historyRequestSeq = 0;
 
     public SwapHistoryCommissionViewModel(@NonNull Application application) {
         super(application);
@@ -194,8 +199,11 @@
         // No request is sent unless the user is logged in and has a swap account. The USDT
         // selection picks RxSwapHttp or RxPromoteHttp for the same URL. The pageSize of 10 must
         // stay in step with the fragment's PAGE_SIZE. RxLife ties the call to this view model and
-        // delivers results on the main thread, so the page can be set directly.
+        // delivers results on the main thread. Each request takes a new sequence number, and a
+        // result whose number is no longer the latest is dropped, so an answer for an older
+        // filter or page never reaches the fragment after a newer request was sent.
         if (UtilsBridge.loginOrNot() && UserUtils.getUser().isOpenSwapAccount()) {
+            final int requestSeq = ++historyRequestSeq;
             (Constant.swapSelectedUsdt ? RxSwapHttp.postJson(SwapApi.historyOrderUrl) : RxPromoteHttp.postJson(SwapApi.historyOrderUrl))
                     .add("symbol", mSwapSupportSymbolBean.getSymbol())
                     .add("exchangeCoin", mSwapSupportSymbolBean.getBaseSymbol())
@@ -209,7 +217,15 @@
                     .add("pageSize", 10)
                     .asResponsePageRecord(SwapOrderBean.class)
                     .as(RxLife.asOnMain(this))
-                    .subscribe(pageRecord -> uc.pageRecordObserver.setValue(pageRecord), (OnError) error -> {
+                    .subscribe(pageRecord -> {
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        uc.pageRecordObserver.setValue(pageRecord);
+                    }, (OnError) error -> {
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         // On failure the error is shown, and a null page tells the fragment the
                         // request failed.
                         error.show();
